The spacing decoration assumes that the grid scrolls vertically. When a grid or staggered grid scrolls horizontally, its spans are rows, yet the edge spacing still goes on the left and right of each item according to its row. Items in one column then stop lining up, gaps between columns differ from row to row, and the top row gets no edge space. Horizontally scrolling lists should get edge spacing above the first row and below the last, with even gaps between rows and columns. Vertically scrolling lists must keep exactly the offsets they have today.

The two helpers in this decoration both take the span index to be a column number. Index 0 gets edgeSpacing on the left, the item that reaches the last span gets edgeSpacing on the right, every other side gets half of horizontalSpacing, and verticalSpacing goes below. Neither helper asks its layout manager which way the list scrolls. That is right for a vertical list and wrong for a horizontal one, where the layout manager counts spans from top to bottom and index 0 is the top row.

I take the values a caller in the program already passes: edgeSpacing 16, fullSpanEdgeSpacing 5, horizontalSpacing 20 and verticalSpacing 8. In a horizontal grid of three rows with one-span items, the present lines give the top row left 16, right 10 and bottom 8. The middle row gets left 10, right 10 and bottom 8, and the last row gets left 10, right 16 and bottom 8.

So three items in the same column start at different insets, 16, 10 and 10. The gap between neighbouring columns is 26 in the top row, 20 in the middle one and 26 in the last, though 20 was asked for. Nothing separates the first row from the top edge, and below the last row there are 8 pixels instead of 16. Only the 8 between rows comes out as intended, and only because it happens to be applied below every item.

What I want for that list is top 16, right 20 and bottom 4 for the first row, top 4, right 20 and bottom 4 for the middle one, and top 4, right 20 and bottom 16 for the last. Rows are then 8 apart, columns are 20 apart in every row, and the edge spacing sits where the spans meet the edge of the list.

This fixes the meaning of the constructor parameters. horizontalSpacing stays the gap between columns and verticalSpacing the gap between rows, whichever way the list scrolls, because that is what the names say. The alternative, letting horizontalSpacing always mean the gap between spans, would turn the names upside down for horizontal lists. The edge parameters carry no direction in their names, so they can follow the spans. I write this down on the class, since a caller has to know it.

The two helpers carry nearly the same branches. If I add a horizontal case to each, four copies of one rule have to be kept in step. The real differences are small: the grid item knows its spanSize and is full-span when that equals spanCount, while the staggered item occupies one span and has its own isFullSpan flag. I therefore let each helper collect those facts and hand them to one shared function, setSpanOffsets, together with the orientation of its layout manager.

Inside the shared function I keep the existing frame of reference. It works out the offsets as if the list scrolled vertically, with the two spacings chosen for the orientation, and for a horizontal list it swaps the axes at the end: left becomes top, right becomes bottom and bottom becomes right. The branches on spanIndex stay readable as they are, and the horizontal case cannot drift away from the vertical one. The other way would be to write every assignment twice, once per orientation.

The swap reads all four sides of outRect before it sets any, because the arguments of set are evaluated before the call. The side that ends up on the left is the old top, which neither helper ever writes. getItemOffsets calls the super method first, and the base implementation clears the rectangle, so that value is 0.

Passing the full-span flag separately matters with a single span. In the grid helper an item of size 1 in a grid with spanCount 1 counts as full-span and gets fullSpanEdgeSpacing with no trailing space. In the staggered helper an ordinary item in a single span gets edgeSpacing on one side and half the gap on the other. If the shared function derived the flag from spanSize and spanCount, the staggered case would quietly change, so I leave that decision with each helper.

The order of the branches has to stay for the same reason. Span index 0 is tested first and the last-span test comes only in the else part, which is why that single-span staggered item gets half the gap on its right side. For all other staggered items the old comparison, index equal to spanCount minus 1, is the same as index plus 1 equal to spanCount, so passing a size of 1 gives the same result without the reassigned spanCount variable.

For a vertical list the numbers therefore do not move. With the values above and three columns, index 0 gets left 16, right 10 and bottom 8 before and after, and index 2 gets left 10, right 16 and bottom 8. A full-span item keeps 5 on the left and right and nothing below. In a horizontal list such an item now gets 5 at the top and bottom and nothing on the right, instead of 5 on the left and right. Integer halving remains too, so an odd gap still loses a pixel.

One limit I accept. In a horizontal list the space between columns always goes on the right of an item, just as a vertical list always gets its space below. In a right-to-left layout neighbouring columns are still the full gap apart, but the leftover space falls at the end where the list begins. Vertical lists ignore layout direction today as well, and changing that would alter offsets that callers already rely on, so it is a separate question.

The constructor keeps its parameters, names and defaults, so the existing call with named arguments compiles unchanged. Whether the list in that test scrolls vertically still has to be checked; if it does, it gets the offsets it gets today. Any screen that already puts this decoration on a horizontal list will look different, and that is the purpose. No new import is needed, because RecyclerView is already imported and has the HORIZONTAL constant, and both layout managers expose their orientation.

A test should pin down the four sides for both orientations and both layout managers. The three-row case above covers first, middle and last row. An item of size 2 at index 1 of 3 should get top 4 and bottom 16, which covers items that span several rows. A full-span item in each orientation should show that no trailing space appears, and a staggered list with one span should hold the asymmetry in place. The vertical expectations should be taken from the present behaviour, so that the shared function is held to it.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing around the items of a RecyclerView that uses a GridLayoutManager or a
  * StaggeredGridLayoutManager. getItemOffsets dispatches on the layout manager to one of two
- * helpers. In both, items in the first column get edgeSpacing on the left, items reaching the last
- * column get edgeSpacing on the right, and each inner side gets half of horizontalSpacing, so two
- * neighbours together add the full gap. Full-span items get fullSpanEdgeSpacing on both sides and
- * no bottom space, while all others get verticalSpacing below.
+ * helpers, which share setSpanOffsets. In a list that scrolls vertically, items in the first column
+ * get edgeSpacing on the left, items reaching the last column get edgeSpacing on the right, and
+ * each inner side gets half of horizontalSpacing, so two neighbours together add the full gap.
+ * Full-span items get fullSpanEdgeSpacing on both sides and no bottom space, while all others get
+ * verticalSpacing below. In a list that scrolls horizontally the spans are rows, so the same rules
+ * apply to top and bottom with verticalSpacing, and horizontalSpacing goes on the right.
  */
 package com.cylenor.weight
 
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * horizontalSpacing is always the gap between columns and verticalSpacing the gap between rows,
+ * whichever way the list scrolls. edgeSpacing and fullSpanEdgeSpacing follow the spans: they apply
+ * to left and right when the list scrolls vertically, and to top and bottom when it scrolls
+ * horizontally.
+ */
 class GridSpacingItemDecoration(
     private val edgeSpacing: Int = 0,
     private val fullSpanEdgeSpacing: Int = 0,
@@ -23,9 +31,10 @@
 
 
     /**
-     * Example with spanCount 3, spanSize 1, edgeSpacing 16 and horizontalSpacing 10: index 0 gets
-     * left 16 and right 5, index 1 gets 5 and 5, and index 2 gets 5 and 16. An odd
-     * horizontalSpacing loses a pixel to integer division, so 9 gives 4 per side.
+     * Example with vertical scrolling, spanCount 3, spanSize 1, edgeSpacing 16 and
+     * horizontalSpacing 10: index 0 gets left 16 and right 5, index 1 gets 5 and 5, and index 2
+     * gets 5 and 16. With horizontal scrolling and verticalSpacing 10, top and bottom get these
+     * values. An odd spacing loses a pixel to integer division, so 9 gives 4 per side.
      */
     private fun getGridItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -36,15 +45,34 @@
         val spanIndex = layoutParams.spanIndex
         val spanSize = layoutParams.spanSize
 
-        if (spanSize != spanCount) {
-            val hs = horizontalSpacing / 2
+        setSpanOffsets(
+            outRect, layoutManager.orientation, spanIndex, spanSize, spanCount, spanSize == spanCount
+        )
+    }
+
+    /**
+     * Works out the offsets as if the list scrolled vertically, with spans as columns, and swaps
+     * the axes at the end when it scrolls horizontally.
+     */
+    private fun setSpanOffsets(
+        outRect: Rect,
+        orientation: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int,
+        isFullSpan: Boolean
+    ) {
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
+        if (!isFullSpan) {
+            val hs = (if (isHorizontal) verticalSpacing else horizontalSpacing) / 2
             if (spanIndex == 0) {
                 outRect.left = edgeSpacing
                 outRect.right = hs
             } else {
                 outRect.left = hs
                 // When spanIndex plus spanSize reaches spanCount, the item ends in the last
-                // column, and this also covers items wider than one span.
+                // span, and this also covers items that take more than one span.
                 if (spanIndex + spanSize == spanCount) {
                     outRect.right = edgeSpacing
                 } else {
@@ -56,8 +84,13 @@
             outRect.right = fullSpanEdgeSpacing
         }
 
-        if (spanSize != spanCount) {
-            outRect.bottom = verticalSpacing
+        if (!isFullSpan) {
+            outRect.bottom = if (isHorizontal) horizontalSpacing else verticalSpacing
+        }
+
+        if (isHorizontal) {
+            // Left becomes top, right becomes bottom and bottom becomes right.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
         }
     }
 
@@ -69,33 +102,13 @@
     ) {
         val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        var spanCount = layoutManager.spanCount
+        val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
 
-        if (!layoutParams.isFullSpan) {
-            val hs = horizontalSpacing / 2
-            if (spanIndex == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = hs
-            } else {
-                // A non-full-span staggered item occupies one span, so the last column index is
-                // spanCount minus 1; with 2 columns, index 1 gets edgeSpacing on the right.
-                spanCount -= 1
-                outRect.left = hs
-                if (spanIndex == spanCount) {
-                    outRect.right = edgeSpacing
-                } else {
-                    outRect.right = hs
-                }
-            }
-        } else {
-            outRect.left = fullSpanEdgeSpacing
-            outRect.right = fullSpanEdgeSpacing
-        }
-
-        if (!layoutParams.isFullSpan) {
-            outRect.bottom = verticalSpacing
-        }
+        // A non-full-span staggered item occupies one span, so its span size is always 1.
+        setSpanOffsets(
+            outRect, layoutManager.orientation, spanIndex, 1, spanCount, layoutParams.isFullSpan
+        )
     }
 
     /**
@@ -118,7 +131,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Any layout manager that is not a GridLayoutManager is cast to
-        // StaggeredGridLayoutManager, so this decoration needs one of those two.
+        // StaggeredGridLayoutManager, so this decoration needs one of those two. Both may scroll
+        // vertically or horizontally.
         if (parent.layoutManager is GridLayoutManager) {
             getGridItemOffsets(outRect, view, parent, state)
         } else {
